The options screen test proves that each check box writes its key once, but only the first click, from default to non-default, is ever exercised. Turning a setting back off is never checked. Nothing shows that what a click stores is shown again the next time the screen opens. The seekbar's starting position is never compared with the stored sensitivity level. The seekbar's label is only checked on the way in. The test should pin all of these, so that a screen which saves one way only, or forgets the level, fails.

Today the test class opens `Activity2` under Robolectric through `open()`, which builds and sets up a fresh activity each time. The preferences it reads live in the package-named `SharedPreferences`. The cases cover the shown defaults, shown stored values, one click per box, the seekbar toggle, the flash visibility rule, a seekbar drag and the back button. Together they describe most of the screen's contract. Several halves of that contract are still unchecked.

The clearest gap is in `eachBoxCommitsItsKeyAndStopsListening`. Its loop clicks each of the four boxes exactly once. Sensitivity starts unchecked, vibrate checked, screen-off and flash unchecked, so that one click always moves a box away from its default. A listener that only ever writes `true`, or one that clears "running" only when a box becomes checked, would pass.

Take the vibrate box as an example. Today the loop clicks it once, from checked to unchecked. The test then reads `AppSettings.VIBRATE` with the default `true` and expects `false`. Suppose the listener were written as "if checked, put true". The key would be missing, the read would return `true` and the test would catch it. Now suppose the sensitivity listener only ever put `true`. The single click from unchecked to checked passes, and nobody notices that unchecking never reaches the preferences.

So the loop should run twice over the same activity. The first round moves each box off its default and the second round brings it back. That way every key is written with both values and every click of both kinds must clear "running".

With two rounds, sensitivity goes false→true→false, and the key should read `true` after round 0 and `false` after round 1. Vibrate goes the other way: `false` after round 0 and `true` after round 1.

I also assert that the click really flipped the box, comparing `isChecked()` after the click with its value before. Otherwise a listener that forces the box back to some fixed state could still write a consistent key.

The "running" reset before each click stays, so each `assertFalse` still proves that this particular click cleared the flag. The assertion messages gain the round number, so a failure names which direction broke.

The second gap is persistence across openings. `boxesShowTheStoredSettings` proves that values put into the preferences by the test itself are shown. `eachBox...` proves that clicks write the preferences. Neither proves that the two meet: that what a click writes is in the form and under the key the screen reads back at setup. A key typo shared by both halves would pass each test separately only if the test used the activity's own key, so a test that chains click and reopen closes that hole directly.

The new case opens the screen with the flash feature present and clicks each box once. It checks the clicked states against the known flips of the defaults: true, false, true, true. It then opens a second screen and expects the same four states there. It also expects the seekbar to be visible on the second screen, because sensitivity is now on. This matches the rule already stated in `boxesShowTheStoredSettings`, that a stored `true` shows the seekbar from the start.

I considered recreating the same activity through its controller instead of opening a new one. That would need the controller type imported, and its package differs between Robolectric versions. `open()` already gives a fresh activity that takes the preferences at setup, which is exactly the path the header comment describes, so a second `open()` is the more faithful check.

The third gap is the seekbar's starting position. `seekbarStoresThePickedLevel` proves that dragging writes `AppSettings.sensitivityLevelKey`. Nothing proves that a stored level is shown when the screen opens. A screen that always starts the bar at its layout default would look correct until the user reopened it and saw their choice gone.

For the new case I read the seekbar's maximum from a first opening. Then I store two different levels in turn, 1 and the maximum, and open a fresh screen for each, expecting `getProgress()` to equal the stored value.

Two levels matter. With only one, a bar whose fixed starting position happened to equal that level would pass. Because 1 and the maximum differ, no single fixed position can match both.

The existing drag test already requires that a level above 3 can be reached, so the maximum is at least 4. I assert that explicitly with `max > 3`, so the two levels are really distinct rather than silently equal. The case stores sensitivity as `true` first, so the bar is shown while it is read, though `getProgress()` would work on a hidden bar too.

A small helper returning the view with id `seekbar` as an `android.widget.SeekBar` keeps the new cases readable. It uses the same fully qualified name as the existing cast in the drag test. I leave that drag test and its comment as they are.

The fourth gap is the seekbar's label. `sensitivityShowsOrHidesTheSeekbar` asserts that `tvSeekbar` becomes `VISIBLE` after the first click, but never that it is hidden before or after the second click. A label that is always shown would pass.

Since the test already ties the label to the sensitivity click, I hold both views and assert that the label is `INVISIBLE` at the start and again after the box is unchecked, just like the seekbar. This matches the reason the existing comment gives for `INVISIBLE` over `GONE`: both keep their room in the layout while hidden. I extend that comment to name the label.

Edge cases: in the reopen case, flash must be reported as present before the first `open()`. The box is then visible and its click counts as a real user change. That is unlike `flashBoxIsOfferedOnlyWithACameraFlash`, where a hidden box's click must leave the stored `true` alone.

The level case does not call `setFlash`, because flash plays no part in it. Robolectric gives each test a fresh application and preferences, so stored values from one case do not leak into another. That is why every case may rely on the defaults at its start.

Finally, the header comment lists what the activity must do. It gains a sentence saying that clicks must show again on the next opening, that the seekbar must start at the stored level, and that the label follows the seekbar. No existing check is removed or loosened. The first round of the two-round loop performs the assertions the old loop did, plus the check that the click flipped the box, now with a round in each message.

@@ -3,6 +3,8 @@
  * preferences. Each box must show the stored value or the AppSettings default and must write its
  * key when clicked, and every change must clear the "running" flag. The sensitivity box must show
  * the seekbar, and the flash box must be visible only when the device reports a camera flash.
+ * Whatever a click stores must show again when the screen is next opened, the seekbar must start
+ * at the stored level, and its label must appear and disappear with it.
  * Preferences and the flash feature are set before open(), because the activity is expected to
  * take them at setup.
  */
@@ -46,6 +48,12 @@
 
 	private CheckBox box(Activity2 activity, int id) {
 		return (CheckBox) activity.findViewById(id);
+	}
+
+	private android.widget.SeekBar seekbar(Activity2 activity) {
+		// Like the cast in seekbarStoresThePickedLevel, this needs the view with id seekbar to be an
+		// android.widget.SeekBar.
+		return (android.widget.SeekBar) activity.findViewById(R.id.seekbar);
 	}
 
 	@Test
@@ -72,21 +80,49 @@
 	}
 
 	@Test
+	public void clickedSettingsAreShownWhenTheScreenOpensAgain() {
+		setFlash(true);
+		Activity2 first = open();
+		int[] boxes = {R.id.cbSensitivity, R.id.cbVibrate, R.id.cbScreenOff, R.id.cbFlash};
+		// One click moves each box off its default: sensitivity, screen-off and flash on, vibrate
+		// off.
+		boolean[] expected = {true, false, true, true};
+		for (int i = 0; i < boxes.length; i++) {
+			box(first, boxes[i]).performClick();
+			assertEquals(expected[i], box(first, boxes[i]).isChecked());
+		}
+		// A second screen takes only what the first one stored, so each box must come back as it
+		// was left, and sensitivity, now on, must show the seekbar at once.
+		Activity2 again = open();
+		for (int i = 0; i < boxes.length; i++) {
+			assertEquals(expected[i], box(again, boxes[i]).isChecked());
+		}
+		assertEquals(View.VISIBLE, again.findViewById(R.id.seekbar).getVisibility());
+	}
+
+	@Test
 	public void eachBoxCommitsItsKeyAndStopsListening() {
 		setFlash(true);
 		Activity2 activity = open();
 		int[] boxes = {R.id.cbSensitivity, R.id.cbVibrate, R.id.cbScreenOff, R.id.cbFlash};
 		String[] keys = {AppSettings.sensitivityKey, AppSettings.VIBRATE, AppSettings.screenKey, AppSettings.flashKey};
-		for (int i = 0; i < boxes.length; i++) {
-			// "running" is set to true before each click, so the assertion below proves that this
-			// click cleared it, not an earlier one.
-			prefs.edit().putBoolean("running", true).commit();
-			CheckBox box = box(activity, boxes[i]);
-			box.performClick();
-			// The key is read with the opposite of the box as its default, so a missing key fails
-			// the check just as a wrong value would.
-			assertEquals(keys[i], box.isChecked(), prefs.getBoolean(keys[i], !box.isChecked()));
-			assertFalse(keys[i], prefs.getBoolean("running", true));
+		// Two rounds: the first moves each box away from its default, the second takes it back, so
+		// both values of every key are written and clicks of both kinds must clear "running".
+		for (int round = 0; round < 2; round++) {
+			for (int i = 0; i < boxes.length; i++) {
+				// "running" is set to true before each click, so the assertion below proves that this
+				// click cleared it, not an earlier one.
+				prefs.edit().putBoolean("running", true).commit();
+				CheckBox box = box(activity, boxes[i]);
+				boolean before = box.isChecked();
+				box.performClick();
+				String what = keys[i] + " in round " + round;
+				assertEquals(what, !before, box.isChecked());
+				// The key is read with the opposite of the box as its default, so a missing key fails
+				// the check just as a wrong value would.
+				assertEquals(what, box.isChecked(), prefs.getBoolean(keys[i], !box.isChecked()));
+				assertFalse(what, prefs.getBoolean("running", true));
+			}
 		}
 	}
 
@@ -94,13 +130,17 @@
 	public void sensitivityShowsOrHidesTheSeekbar() {
 		Activity2 activity = open();
 		View seekbar = activity.findViewById(R.id.seekbar);
-		// INVISIBLE rather than GONE keeps the seekbar's room in the layout while it is hidden.
+		View label = activity.findViewById(R.id.tvSeekbar);
+		// INVISIBLE rather than GONE keeps the room of the seekbar and its label in the layout while
+		// they are hidden. The label follows the seekbar in every state.
 		assertEquals(View.INVISIBLE, seekbar.getVisibility());
+		assertEquals(View.INVISIBLE, label.getVisibility());
 		box(activity, R.id.cbSensitivity).performClick();
 		assertEquals(View.VISIBLE, seekbar.getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.tvSeekbar).getVisibility());
+		assertEquals(View.VISIBLE, label.getVisibility());
 		box(activity, R.id.cbSensitivity).performClick();
 		assertEquals(View.INVISIBLE, seekbar.getVisibility());
+		assertEquals(View.INVISIBLE, label.getVisibility());
 	}
 
 	@Test
@@ -137,6 +177,21 @@
 	}
 
 	@Test
+	public void seekbarStartsAtTheStoredLevel() {
+		prefs.edit().putBoolean(AppSettings.sensitivityKey, true).commit();
+		int max = seekbar(open()).getMax();
+		// seekbarStoresThePickedLevel needs a level above 3, so the two levels below differ.
+		assertTrue(max > 3);
+		// Two different levels are stored in turn, so a seekbar that always starts at one fixed
+		// position fails on at least one of them.
+		int[] levels = {1, max};
+		for (int level : levels) {
+			prefs.edit().putInt(AppSettings.sensitivityLevelKey, level).commit();
+			assertEquals(level, seekbar(open()).getProgress());
+		}
+	}
+
+	@Test
 	public void backButtonOpensTheMainScreenAndFinishes() {
 		Activity2 activity = open();
 		// ivSettings2 acts as the back button on this screen. It must start Activity1 and finish
